The landscape chat input silently stops accepting text once a message reaches 30 characters. Nothing in the bar tells the user that a limit exists or how close they are to it, so a long message or a pasted sentence is simply cut off and looks like a keyboard fault. Show the current length against the maximum in the input bar, keep it up to date as the text changes, count a restored draft from the start, and make it obvious when the limit is reached. The limit itself, sending, and the returned draft must stay as they are.

The text field is built with a single `InputFilter.LengthFilter(30)`, and that filter is the only place the limit shows up. A length filter works by trimming whatever would go over, without an error or any other sign. The comment beside it tells a maintainer that messages are capped, but the person typing gets no such hint. The bar holds the field followed by the send button, with nothing about length between them.

Two inputs make the gap concrete. Pasting a 35-character sentence into an empty field leaves the first 30 characters, and the last five vanish with no explanation. Opening the screen with a draft that is already 30 characters long is just as confusing: every further character typed is dropped, and the field looks frozen. With the new lines the first case shows "30/30" in red as soon as the paste lands, and the second shows the same before the user types anything.

I want a small label between the field and the send button that reads as used over allowed, such as "12/30". It is grey while there is room and red once the field is full. I prefer a permanent label to a toast at the limit, because a toast would have to be triggered from inside the filter or by guessing that a change was rejected, and it only speaks after text has been lost. A visible count lets the user shorten the message beforehand.

The number 30 would now be needed in two places, so it becomes `MAX_TEXT_LENGTH`, used by both the filter and the label. If they were separate literals, raising one later would leave the label lying about the other. The constant is private, since nothing outside needs it. `EXTRA_TEXT` and `REQUEST_CODE` keep their names and values, which matters because `LiveVideoView` checks the request code and reads the draft back through that extra.

The label follows the field through a `TextWatcher`, refreshing in `afterTextChanged`. By then the filter has already done its trimming, so the count describes what the field really contains and not what the user tried to enter. I read `editText.length()` afresh in one helper, `updateCounter`, and leave the other two watcher callbacks empty. Programmatic changes to the field also pass through the watcher, so they need no refresh of their own.

The initial draft needs separate care. The field receives its text from the intent before the watcher is attached, so the watcher never hears about that first value. I therefore call `updateCounter` once after attaching it. A missing extra leaves the field empty and the label starts at "0/30"; a 12-character draft starts at "12/30". A draft longer than the limit is trimmed by the filter when it is set, because the filter is installed first, and the label counts the trimmed text.

Putting a new view in the bar has a side effect that is easy to miss. A plain `TextView` does not consume touches, so a tap on the label would travel up to the root, whose click closes the screen. Someone aiming for the send button and landing slightly to the left would be thrown out of the input. I make the label clickable so that it absorbs the tap, and give it the full height of the bar's content so there is no thin strip above or below the digits that still lets touches through. I do not make the whole bar clickable, because that would also change what taps on its padding do.

Layout should stay calm. The label's text is 12sp, smaller than I would expect the field's and the button's to be, so it should not make the bar taller. Its width grows a little when the count goes from "9/30" to "10/30", and the weighted field gives up that space. That is a horizontal shift only, so the bar's top should not move. Some landscape keyboards may replace the screen with their own full-size editor, and the label would probably be hidden there; I leave the IME options alone because changing them is a separate decision.

The count is in Java `char` units, exactly as the length filter counts. An emoji outside the basic plane therefore takes two, which may surprise someone counting by eye. It is still the honest figure, since the filter enforces the same unit. With 29 characters in the field such an emoji does not fit, and the label stays grey at "29/30".

A test should pin down that the label shows "0/30" with no draft, "12/30" with a 12-character draft, and "30/30" in red after a 35-character paste. Deleting one character from a full field should give "29/30" in grey. It should also check that tapping the label leaves the activity open, and that a non-empty message is still handed over in full when send is pressed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,12 +37,21 @@
     public static final int REQUEST_CODE = 20;
 
     /**
+     * 单条消息的最大长度，输入过滤器和字数提示共用
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
      * 代理无法放进 Intent，保存在静态字段中
      */
     private static InputActivityProxy inputActivityProxy;
 
     private EditText editText;
     private LinearLayout inputBar;
+    /**
+     * Shows the current length against the limit, e.g. "12/30".
+     */
+    private TextView counterView;
     /**
      * Last reported y; -1 means nothing has been reported yet, so the first positive value is
      * always passed on.
@@ -86,8 +97,8 @@
 
         editText = new EditText(this);
         editText.setSingleLine();
-        // Messages are capped at 30 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Messages are capped at MAX_TEXT_LENGTH characters; the counter shows how many are used.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setText(getIntent().getStringExtra(EXTRA_TEXT));
         // Puts the cursor after the restored draft.
@@ -103,6 +114,33 @@
             }
         });
         inputBar.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // 字数提示，显示在输入框与发送按钮之间
+        counterView = new TextView(this);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setPadding(padding, 0, padding, 0);
+        // A plain TextView lets taps through to the root, whose click closes the screen; a
+        // clickable one keeps them.
+        counterView.setClickable(true);
+        inputBar.addView(counterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The draft was set before the listener was attached, so it is counted here.
+        updateCounter();
 
         Button sendButton = new Button(this);
         sendButton.setText("发送");
@@ -139,6 +177,15 @@
         editText.requestFocus();
     }
 
+    /**
+     * Shows how much of the limit is used, in red once the field is full.
+     */
+    private void updateCounter() {
+        int length = editText.length();
+        counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+        counterView.setTextColor(length >= MAX_TEXT_LENGTH ? Color.RED : Color.GRAY);
+    }
+
     private void send() {
         String text = editText.getText().toString();
         // Empty text neither sends nor closes the screen.
